The start screen retries device registration forever. Every refused register reply lets the very next poll send another request. The result is a steady stream of identical requests at the fixed poll interval, while a progress dialog that cannot be dismissed stays up indefinitely. When the server keeps refusing the device, this floods the server and leaves the user stuck.

Retries after a refusal should be spaced out further each time. After a handful of refusals the screen should stop trying, close the dialog and tell the user. Registration should start over once the connection is reported available again.

Today the activity starts a single-thread scheduler that posts an empty message to the main-thread handler straight away and then every Const.SCHEDULED_SECONDS seconds. On each tick, handleMessage checks for a device token and a session token. When there is no session and isRegisterSent is false, it sets isRegisterSent from Utils.isInternetConnected and calls register("manual"). When the reply arrives, getRegisterResponse either hides the dialog and stops the schedule, or clears isRegisterSent. Nothing else happens on a refusal. The next tick, one interval later, sends exactly the same request again. There is no upper bound, and the progress dialog opened in onCreate with a false argument stays until a success or until the activity is destroyed.

So the weakness is plain. A server that consistently refuses this device is hit every interval for as long as the screen is open, and the user sees a spinner with no outcome. I want two things: a growing delay between refused attempts, and a point where the screen gives up, says so, and waits for a better moment to try again.

For the delay I considered changing the scheduler itself. I could replace scheduleWithFixedDelay with a one-shot schedule that reschedules itself with a growing delay. That touches the executor lifecycle in awkward ways. Rescheduling after shutdown throws a rejection, and stopRegisterScheduled is public and called from tests to end the poll, so I do not want to change its contract. It is simpler to leave the fixed-delay tick alone and gate the send on a time stamp. I keep a nextRegisterAt value in SystemClock.elapsedRealtime terms, and handleMessage only sends when the current elapsed time has reached it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The cost is granularity: a send happens on the first tick at or after the deadline, so up to one interval late. That is acceptable for a backoff.

The backoff itself starts at Const.SCHEDULED_SECONDS for the first refusal. That matches today's behaviour of retrying on the next tick. It doubles for each further refusal and is capped at MAX_REGISTER_BACKOFF_SECONDS, 300. I compute it in a small helper that doubles in a loop and stops once the cap is reached, so large failure counts cannot overflow. I assign Const.SCHEDULED_SECONDS to a long first, which works whether that constant is an int or a long. After MAX_REGISTER_FAILURES refusals, five, the screen gives up instead of computing another delay.

Which refusals should count matters. The handler deliberately calls register even when offline, leaving isRegisterSent false so that the next tick tries again. If an offline attempt produces a failure reply, counting it would burn through the five attempts while the user simply has no network, and the connectivity dialog from the base class already covers that case. So in getRegisterResponse I only count a failure, and only push nextRegisterAt, when isRegisterSent is true, meaning the request went out while the device reported a connection. In both cases isRegisterSent is cleared as before, so the one-at-a-time rule stays intact.

Giving up means stopping the schedule through stopRegisterScheduled, hiding the dialog, clearing isRegisterSent, and setting a new isRegisterGivenUp flag. It also shows a long Toast explaining that registration failed and will be retried when the connection returns. The Toast and SystemClock need two new imports, both from the platform. stopRegisterScheduled waits in awaitTermination on the calling thread, which here is the thread delivering onTaskCompleted. The only work a tick does is posting a message, so the wait should be short, as it already is on the success path.

There is a subtle race with the handler. When the schedule stops, a tick may already have posted a message that the handler has not processed yet. Without a guard, that stale message would see isRegisterSent false and send one more register after the user has been told the screen stopped. So the register branch in handleMessage also requires isRegisterGivenUp to be false. The session-token branch is left untouched, so a session that exists still opens the home screen.

For starting over, the activity already receives onNetworkConnectionChanged once onResume registers it as the listener. In the connected branch, after closedEnableDialogInternet, I check isRegisterGivenUp and, if it is set, call a restart helper. That helper zeroes registerFailures and nextRegisterAt, clears both flags, shows the progress dialog again the same way onCreate does, and calls startRegisterScheduled. That method already refuses to create a second executor while isScheduledStart is true. I do not restart after a success, because the flag is only set by the give-up path. The tap on tvSwipe and the right-to-left fling still go straight to goToHomeActivity, so the user is never trapped after giving up.

Take an example where Const.SCHEDULED_SECONDS is 5 and the server refuses every online request. With the present lines, requests go out at roughly 0, 5, 10, 15 seconds and so on, one per tick plus reply time, with no end and the dialog always showing. With the new lines, the first refusal sets the next send to 5 seconds out, the second to 10, the third to 20 and the fourth to 40. The fifth refusal stops the scheduler, hides the dialog and shows the message. The server then sees five requests spread over roughly 75 seconds plus reply times, and nothing more until the connection listener reports a connection.

A second example covers a device that is offline throughout. Utils.isInternetConnected returns false, so isRegisterSent stays false and register still runs every tick, exactly as today. If a failure reply comes back, it is not counted and nextRegisterAt does not move, so the screen never gives up purely because it is offline. When the connection arrives, the first online refusal starts the count from one.

The comments have to follow the behaviour. The header says a refused reply lets the next tick try again, which becomes false, so I rewrite it to describe the doubling delay, the give-up after MAX_REGISTER_FAILURES and the restart on a reported connection. The handler comments gain the backoff condition. The comment in getRegisterResponse says any non-success clears isRegisterSent so the next tick sends again, and it now needs to mention the counting and the stop. The doc on isRegisterSent, set when sent online and cleared by a refused reply, stays accurate.

Callers are unaffected in shape. Tests construct the activity through Robolectric, click tvSwipe and call stopRegisterScheduled at the end. That call remains a no-op when the schedule has already stopped, because isScheduledStart is cleared by the first stop. No field or method that other code uses is renamed. The request body, the URL and the service code are unchanged, so the server protocol stays as it is.

A test should drive onTaskCompleted with the REGISTER service code and a response that parseContent refuses, with isRegisterSent set by an online tick. After each refusal short of five, no further register goes out until the shadowed clock passes the computed delay. After the fifth, the scheduler stops and a later handler message sends nothing. A further test should call onNetworkConnectionChanged(true) after giving up and check that polling and the dialog resume, and that a success reply still hides the dialog and stops the schedule as before.

@@ -4,20 +4,25 @@
  * main-thread Handler straight away and again every Const.SCHEDULED_SECONDS seconds. The handler
  * checks the stored device and session tokens, then either opens the home screen or sends a
  * register request. The isRegisterSent flag prevents overlapping requests, a successful reply
- * stops the schedule, and a refused reply lets the next tick try again. Tapping the swipe label or
- * flinging right to left also opens the home screen directly.
+ * stops the schedule, and a refused reply holds the next request back for a delay that doubles
+ * with each refusal. After MAX_REGISTER_FAILURES refusals the schedule stops, the dialog closes and
+ * a message is shown, and polling starts again from scratch the next time the connection is
+ * reported as available. Tapping the swipe label or flinging right to left also opens the home
+ * screen directly.
  */
 package com.brivoro;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoro.interfaces.AsyncTaskCompleteListener;
 import com.brivoro.parser.HttpRequester;
@@ -51,6 +56,22 @@
      * getRegisterResponse.
      */
     private boolean isRegisterSent;
+    /**
+     * Refused replies to registers sent while online, counted since polling last started.
+     */
+    private int registerFailures;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next register may be sent, pushed further
+     * out after each counted refusal.
+     */
+    private long nextRegisterAt;
+    /**
+     * Set when polling stops after MAX_REGISTER_FAILURES refusals, so a returning connection can
+     * start it again.
+     */
+    private boolean isRegisterGivenUp;
+    private static final int MAX_REGISTER_FAILURES = 5;
+    private static final long MAX_REGISTER_BACKOFF_SECONDS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,12 +104,15 @@
                     {
                         goToHomeActivity();
                     }
-                    else if (!isRegisterSent)
+                    else if (!isRegisterSent && !isRegisterGivenUp
+                            && SystemClock.elapsedRealtime() >= nextRegisterAt)
                     {
-                        // One register at a time: the next is sent only after a refused reply.
+                        // One register at a time: the next is sent only after a refused reply,
+                        // and not before the delay that reply set has run out. A message already
+                        // queued when polling gave up sends nothing.
                         isRegisterSent = Utils.isInternetConnected(MainActivity.this);
                         // register is called even when offline, but then isRegisterSent stays
-                        // false, so the next tick sends again.
+                        // false and a refusal adds no delay, so the next tick sends again.
                         register("manual");
                     }
                 }
@@ -269,6 +293,11 @@
         if (isConnected)
         {
             closedEnableDialogInternet();
+            if (isRegisterGivenUp)
+            {
+                // A returning connection gives a register that ran out of attempts a fresh start.
+                restartRegisterScheduled();
+            }
         }
         else
         {
@@ -302,8 +331,9 @@
 
     private void getRegisterResponse(String response, int serviceCode)
     {
-        // A success hides the dialog and stops polling, and any other outcome clears
-        // isRegisterSent so the next tick sends again.
+        // A success hides the dialog and stops polling. A refusal of a register sent while online
+        // counts as a failure and pushes the next send back, and after MAX_REGISTER_FAILURES
+        // failures polling stops altogether. Any other outcome clears isRegisterSent.
         if (parseContent.isSuccessWithStoreId(response, serviceCode))
         {
             Utils.hideCustomProgressDialog();
@@ -311,7 +341,51 @@
         }
         else
         {
+            if (isRegisterSent)
+            {
+                registerFailures++;
+                if (registerFailures >= MAX_REGISTER_FAILURES)
+                {
+                    giveUpRegister();
+                    return;
+                }
+                nextRegisterAt = SystemClock.elapsedRealtime() + getRegisterBackoffSeconds() * 1000L;
+            }
             isRegisterSent = false;
         }
     }
+
+    /**
+     * Starts at Const.SCHEDULED_SECONDS and doubles for each failure after the first, capped at
+     * MAX_REGISTER_BACKOFF_SECONDS.
+     */
+    private long getRegisterBackoffSeconds()
+    {
+        long seconds = Const.SCHEDULED_SECONDS;
+        for (int i = 1; i < registerFailures && seconds < MAX_REGISTER_BACKOFF_SECONDS; i++)
+        {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_REGISTER_BACKOFF_SECONDS);
+    }
+
+    private void giveUpRegister()
+    {
+        stopRegisterScheduled();
+        Utils.hideCustomProgressDialog();
+        isRegisterSent = false;
+        isRegisterGivenUp = true;
+        Toast.makeText(this, "Device registration failed. It will retry when the connection returns.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void restartRegisterScheduled()
+    {
+        registerFailures = 0;
+        nextRegisterAt = 0;
+        isRegisterSent = false;
+        isRegisterGivenUp = false;
+        Utils.showCustomProgressDialog(this, false);
+        startRegisterScheduled();
+    }
 }
